Group rows in the question tree leave every column after the name blank, so a collapsed group gives no hint of how much it holds. Show the number of questions directly in a group in its row's prompt column, leaving groups without questions blank.

For a group node, getNodeCellComponent ignores col. It takes the shared emptyLabel, makes it read-only and gives it the EMPTY text, so the prompt, class and property cells of a group all look the same. Someone scanning collapsed groups has to open each one to learn whether it holds two questions or twenty, although the space beside the name is unused.

The prompt column, col 1, is the natural place, since that is where the questions' own text starts once the group is open. I put the number in parentheses so it does not read as a prompt. Appending it to the group's name would mean altering the label the node itself supplies, which could leak into whatever else uses that label. To get the number I walk the children through the provider's own getFirstChildOfNode and getNextSiblingOfNode, so the count follows the same structure the tree displays and nothing has to be stored or kept in step when questions are added, moved or deleted.

Only children that pass isLeafNode count. This matters for the root, whose children are themselves groups: counting every child would show a number of groups where a number of questions is expected. With three question leaves under a group, col 1 gives the EMPTY text today and will give "(3)", while col 2 gives the EMPTY text both before and after. A group with no questions counts to 0 and keeps the EMPTY text in col 1 as well, as does a root that holds only groups.

The label remains shared, so its text has to be set on every request in both branches; otherwise a count could linger into the next cell. Cells of one row now differ in text, which relies on the tree using each component before asking for the next; that is probably so, but worth checking on screen. A test should pin down the three-question group at col 1 and then col 2, an empty group, and a root containing only groups. The comment on the shared label also needs to describe the new text.

@@ -93,6 +93,19 @@
 	}
 
 	public void  setRootNode(NdQuestionsGroupTreeNode node) { rootNode = node;}
+
+	/**
+	 * Counts the questions directly under a group. Child groups are not counted, so a root that
+	 * holds only groups gives 0.
+	 */
+	private int countQuestions( Object groupNode)
+	{
+		int count = 0;
+		for( Object child = getFirstChildOfNode( groupNode); child != null; child = getNextSiblingOfNode( child))
+			if( isLeafNode( child))
+				count++;
+		return count;
+	}
 	//
 	// NdTreeTableContentProvider
 	//
@@ -199,11 +212,15 @@
 	{
 			Component component = null;
 			if(isGroupNode(node)){
-				// One shared label serves every cell of every group row, and it is reset to the
-				// EMPTY text on each request.
+				// One shared label serves every cell of every group row, and its text is set again on
+				// each request: the question count in the prompt column, otherwise the EMPTY text.
 				NdLabel label = emptyLabel;
 				label.setEditable( false);
-				label.setText( NdStrings.getText( "EMPTY"));
+				int count = (col == 1) ? countQuestions( node) : 0;
+				if( count > 0)
+					label.setText( "(" + count + ")");
+				else
+					label.setText( NdStrings.getText( "EMPTY"));
 				component = label;
 			}
 			else if(isLeafNode(node))
